A player's game state exposes its visible pieces and move positions only as two raw public maps. Every piece of board or bot code that wants a simple answer has to dig through the maps itself and repeat the same rules. Questions like "is this piece in my view?", "does this piece have any move?", "which of my pieces can move right now?" and "can I move at all?" all work that way. Those rules are easy to get subtly wrong, for example by treating an empty move entry as a move. The state should answer these questions itself, with consistent rules and results callers cannot accidentally modify.

The class holds one player's view of a game: a player id, a color, a map of visible pieces and a map of move positions. Both maps have string keys, and the per-element serializers in `childSerializers` show that. Apart from the constructors, the serialization table, `equals`, `hashCode`, `toString` and `copy`, it offers nothing. Anyone holding a state gets two raw `Map` fields and must work out the view's meaning from them. The board code receives a `PlayerGameState` in `refreshPieces`, and the board state applier keeps one around. Each such place has to interpret the maps on its own.

That interpretation has a few rules that belong to this class rather than to its callers. A piece is in the player's view exactly when its id is a key of `visiblePieces`. A piece can move only when `movePositions` holds a non-empty entry for it. An entry that is missing, null or an empty collection means no move. A move entry for a piece that is not in the view should not be offered as something the player can act on. Today nothing writes these rules down. Two callers could disagree, for instance one counting an empty entry as a move and the other not.

I want to give the class a small read-only query surface. `isPieceVisible` and `getVisiblePiece` answer questions about the view. `hasMoves` answers whether one piece has any move position. `getMovablePieceIds` lists the pieces that are both visible and have a move. `hasAnyMove` says whether the player can act at all. `getVisiblePieceIds` lists the ids in the view. All of them take and return string ids, matching the `StringSerializer` key serializer at indices 2 and 3 of `childSerializers`.

I could instead make callers copy the maps into typed structures, or wrap the state in a helper class elsewhere. That would split the knowledge of what the two maps mean from the class that defines them. I also considered giving `hasMoves` the visibility requirement. I keep it to a pure question about `movePositions` instead, so it stays simple and predictable, and I combine the two conditions in `getMovablePieceIds`. A caller who needs to know about hidden entries can still ask `hasMoves` directly.

The value type of `movePositions` entries comes from a nested serializer built from `PositionSerializer` and `ChessBotActionSerializer`. The field itself is a raw `Map`, so I do not want `hasMoves` to depend on a particular concrete type. It fetches the entry and treats null as no moves. If the entry is any `java.util.Collection`, an empty one counts as no moves. Any other non-null value counts as having moves. This uses only the standard library, and it stays correct if the element type changes, as long as a list-like value is still a collection.

`getVisiblePiece` returns `Object`. The map is raw, so returning anything more specific would require a cast the class cannot check. Callers that already know the piece type can cast exactly as they do today when reading the map. The lookup returns null for hidden pieces, which is the same as `visiblePieces.get` and is documented as such.

For the id sets I build a `LinkedHashSet`, so the order follows the iteration order of the underlying map. I return it through `Collections.unmodifiableSet`. The result is a snapshot, and a caller cannot mutate it and believe it has changed the state. I skip keys that are not strings with an `instanceof` pattern, which is the same pattern-matching form `equals` already uses. Keys should always be strings given the serializers. Still, a state built by hand with other keys then yields a smaller set instead of throwing a `ClassCastException` from a query.

The `visiblePieces` field is not final and may be replaced after construction. Its own comment already warns about the hash consequences. The queries read the field on each call, so they follow a replacement, and I say so in that comment. `copy` shares both maps with the original, so a copy answers every query the same way as its source. That remains true and needs no new wording.

As an example, take `visiblePieces` with keys "k1" and "p2", and `movePositions` mapping "k1" to a two-element list, "p2" to an empty list and "q3" to a one-element list. Under the present lines a caller has nothing to call and must loop over both maps. With the new methods, `isPieceVisible("q3")` is false and `hasMoves("q3")` is true. `hasMoves("p2")` is false because its entry is an empty collection. `getMovablePieceIds()` is the set {"k1"}, `hasAnyMove()` is true and `getVisiblePieceIds()` is {"k1", "p2"}. If "k1" is removed from `movePositions`, the movable set becomes empty and `hasAnyMove()` turns false.

Nothing existing changes behaviour. The fields, both constructors, `childSerializers`, `equals`, `hashCode`, `toString` and `copy` stay exactly as they are. The serializer reads and writes the four fields directly, so the new methods do not touch the encoded form. The seen-aware constructor still rejects input whose mask lacks any of the four bits. I add imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the header comment gains a sentence describing the queries, so it still matches the class.

I am deliberately not adding null checks on the maps. The constructors accept whatever they are given, and `hashCode` would already fail on a null map. Changing that is a separate matter from this feature.

Tests should pin down several points. An empty collection entry is not a move, and a missing key is not a move. A move entry for a hidden piece is excluded from `getMovablePieceIds` but still reported by `hasMoves`. The returned sets keep map order and reject modification. Replacing `visiblePieces` on an instance changes the query answers. A state and its `copy` give identical answers.

@@ -3,13 +3,19 @@
  * positions, with equality over all four. childSerializers lists per-element serializers in that
  * same field order. The seen-aware constructor used in decoding accepts only input that supplied
  * all four fields. copy returns a new instance that shares the same two map objects.
+ * Read-only queries answer which pieces are in the view, which of them have move positions
+ * and whether the player can move at all, so callers need not interpret the raw maps.
  */
 package chess;
 
 import app.bot.ChessBotActionSerializer;
 import app.bot.PositionSerializer;
 import entity.enums.PieceColor;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,7 +27,7 @@
     /**
      * This field is not final, so it can be replaced after construction. Because equals and
      * hashCode read it, replacing it while the instance sits in a hash-based collection changes
-     * its hash.
+     * its hash. The query methods read this field on every call, so they follow a replacement.
      */
     public Map visiblePieces;
     public final Map movePositions;
@@ -57,6 +63,21 @@
         this.movePositions = movePositions;
     }
 
+    /**
+     * Tells whether the piece with the given id is part of this player's current view.
+     */
+    public boolean isPieceVisible(String pieceId) {
+        return visiblePieces.containsKey(pieceId);
+    }
+
+    /**
+     * Returns the visible piece stored under the given id, or null when that piece is hidden
+     * from this player.
+     */
+    public Object getVisiblePiece(String pieceId) {
+        return visiblePieces.get(pieceId);
+    }
+
     @Override
     public int hashCode() {
         // Combines playerId, color and both maps with the multiplier 31, covering the same four
@@ -66,6 +87,17 @@
         result = 31 * result + visiblePieces.hashCode();
         result = 31 * result + movePositions.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether the piece with the given id has at least one move position. A missing or
+     * null entry counts as none, and so does an entry that is an empty collection.
+     */
+    public boolean hasMoves(String pieceId) {
+        Object moves = movePositions.get(pieceId);
+        if (moves == null) return false;
+        if (moves instanceof Collection<?> list) return !list.isEmpty();
+        return true;
     }
 
     @Override
@@ -81,6 +113,20 @@
         if (playerColor != other.playerColor) return false;
         if (!g5.d_2.e(visiblePieces, other.visiblePieces)) return false;
         return g5.d_2.e(movePositions, other.movePositions);
+    }
+
+    /**
+     * Returns the ids of pieces that are visible and have at least one move position, in the
+     * iteration order of movePositions. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getMovablePieceIds() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object key : movePositions.keySet()) {
+            if (key instanceof String pieceId && isPieceVisible(pieceId) && hasMoves(pieceId)) {
+                result.add(pieceId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public PlayerGameState(int seen1, int playerId, PieceColor playerColor, Map visiblePieces, Map movePositions) {
@@ -105,4 +151,25 @@
     public static PlayerGameState copy(PlayerGameState it) {
         return new PlayerGameState(it.playerId, it.playerColor, it.visiblePieces, it.movePositions);
     }
+
+    /**
+     * Tells whether this player can make any move at all in the current view.
+     */
+    public boolean hasAnyMove() {
+        return !getMovablePieceIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of all visible pieces, in the iteration order of visiblePieces, as a
+     * snapshot that cannot be modified.
+     */
+    public Set<String> getVisiblePieceIds() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Object key : visiblePieces.keySet()) {
+            if (key instanceof String pieceId) {
+                result.add(pieceId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
